The Retry-After handling is fragile. The header is found only when its name is spelled exactly "Retry-After". Surrounding whitespace makes the value unusable, so "120 " fails the whole request instead of giving 120. Of the HTTP-date forms, only the preferred one is accepted, although HTTP still requires recipients to accept the older RFC 850 and asctime forms. A date in the past gives a negative delay, and a date very far ahead can wrap around to a wrong number. A header that is present but blank should count as absent.

Callers should always get a sane, non-negative delay in seconds.

Today getRetryAfterValueHeader asks the header map whether it contains the key "Retry-After", which is the spelling stored in RETRY_AFTER_HEADER. HTTP header names are case-insensitive, and under HTTP/2 they always arrive in lower case. Whether the map from getHeaderFields ignores case depends on the connection implementation. On Android it probably does. Some other implementations probably keep keys exactly as received. Where case matters, "retry-after: 120" is never found and the method returns 0, which silently tells the caller to retry at once.

Once the key is found, the method calls Integer.parseInt on the first value as it stands. parseInt does not trim. So a value of " 120" or "120 " throws NumberFormatException and falls into the date branch. That branch also cannot parse it, so the method throws HttpException with the response's own status code. A harmless padding space turns a usable 503 with a delay into a failed request.

The date fallback knows a single layout, "EEE, dd MMM yyyy HH:mm:ss zzz", which is the IMF-fixdate form. RFC 7231 still requires recipients to accept two obsolete forms. The RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT", has a long day name, dashes and a two-digit year. The asctime form, as in "Sun Nov  6 08:49:37 1994", has no zone and a space-padded day. Either of them ends in the same HttpException today.

The arithmetic has two edge problems. First, a past date gives a negative result, which the existing comment even admits, and that value reaches HttpResponseImpl as is. A negative wait means nothing to a caller. Second, the conversion uses new Long(...).intValue(), which truncates silently. A date more than about 68 years ahead does not fit in an int, so its seconds wrap into a negative or unrelated number. The same constructor is also deprecated.

Blank values have their own trouble. An empty value list makes retryAfterValues.get(0) throw IndexOutOfBoundsException. That happens inside a try that only catches NumberFormatException, so the exception leaves the method as something other than the documented HttpException with the response code. A null or blank value goes through parseInt and then the date parse and ends in an HttpException. A header with nothing in it carries no delay, so I treat it exactly like a missing header and return 0.

My plan is to rewrite the lookup-and-parse path and keep its outer contract. The method still returns 0 when there is no usable header. It still uses only the first value, and it still throws HttpException carrying httpURLConnection.getResponseCode() and the stack trace when the value is neither a number nor a date. The existing log lines stay, including the "present in header" line, which now reports whether the case-insensitive lookup found anything.

For the lookup, I add a small helper that takes the header map and a name. It returns null for a null map. It first tries an exact get, which is the cheap path and works on maps that already ignore case. Then it walks the entries and compares with equalsIgnoreCase. It must skip the null key, because the status line is usually stored under that key, and calling equalsIgnoreCase on it would throw. I prefer this to lower-casing every key into a new map, which would do the same work for nothing on every response.

For the number, I trim the value and use Long.parseLong instead of Integer.parseInt. That accepts everything parseInt accepted, and values beyond the int range then go through a clamp helper. The helper maps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. A string of digits too long even for a long still throws NumberFormatException. So in the catch I check whether the value is all digits before I try the date forms, and I return Integer.MAX_VALUE for it rather than failing the request. "Wait as long as possible" is the honest reading of such a header.

For dates, a second helper tries the three layouts in a fixed order, with the IMF-fixdate pattern first, so that every value accepted today still parses the same way. Before parsing, it collapses runs of whitespace into one space, which lets "Nov  6" match the single-space asctime pattern. Each attempt uses a fresh SimpleDateFormat with Locale.ENGLISH, as the current code does, because the class is not thread-safe and the patterns are kept as plain strings. The time zone of each format is set to GMT. asctime carries no zone, and HTTP dates are GMT by definition. For the other two forms, the parsed "GMT" overrides the setting anyway, so the IMF result does not change. If every pattern fails, the helper rethrows the last ParseException, and the caller turns it into the same HttpException as before. The two-digit RFC 850 year follows SimpleDateFormat's usual century window. That is close enough for a header that should not use this form at all.

An alternative that the code itself suggests is to keep everything inline, for example by chaining more nested try blocks in the catch of NumberFormatException. That nesting is already two levels deep and would become hard to follow. Separate helpers also give a test something to aim at. I also thought about making the parsers strict with setLenient(false). I leave the default leniency because strictness would reject some odd inputs that parse today, and this task does not call for that.

Two examples show the difference. The header "retry-after: 120 " on a map that keeps case returns 0 today, because the key is not found. On a map that ignores case it throws HttpException, because of the trailing space. With the new lines, both give 120. The header "Retry-After: Sunday, 06-Nov-94 08:49:37 GMT" throws HttpException today. With the new lines it parses as a date in 1994, which lies in the past, so the result is clamped to 0 instead of a large negative number. A future IMF date 90 seconds ahead still gives 90.

Beyond the method itself, I need new imports for ParseException, Date, Map and TimeZone, and a constant array for the patterns near RETRY_AFTER_HEADER. I also need to update the HttpResponseImpl comment to say that the Retry-After seconds are never negative. MpSdkHttpManager only calls withRequestData and execute and passes the response on, so callers see the same types and codes. The only visible differences are the cases listed in the task.

Tests should pin several cases. Lower-case and mixed-case header names must be found. Whitespace around numbers and dates must be trimmed. Each of the three date forms must parse, including asctime with a padded day. A past date must give 0, and a far-future date must give Integer.MAX_VALUE. An all-digit value longer than a long must give Integer.MAX_VALUE. An empty list and a blank value must give 0. A value like "soon" must still throw HttpException carrying the response code.

@@ -25,10 +25,14 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -55,6 +59,15 @@
     protected final String CONTENT_TYPE = "Content-Type";
     protected final String ACCEPT = "Accept";
     private final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * HTTP-date layouts accepted in Retry-After, tried in this order: the preferred IMF-fixdate
+     * form, then the obsolete RFC 850 and asctime forms that recipients must still accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Stores the url, the method used to send the data, the timeout, the allowed host names
@@ -161,42 +174,84 @@
     }
 
     /**
-     *
+     * Reads the Retry-After header, matching its name without regard to case, and returns the
+     * delay in whole seconds. The delay-seconds form and the three HTTP-date forms are accepted.
+     * The result is never negative: a date in the past gives zero, and a delay too large for an
+     * int gives Integer.MAX_VALUE.
      * @param httpURLConnection http connection used to send request and receive response
      * @return retryafter value
      */
     private int getRetryAfterValueHeader(HttpURLConnection httpURLConnection) throws IOException, HttpException {
-        // Zero means no Retry-After header was present.
+        // Zero means no usable Retry-After header was present.
         int retryAfter = 0;
-        if (httpURLConnection.getHeaderFields() != null) {
-            boolean containsKey = httpURLConnection.getHeaderFields().containsKey(RETRY_AFTER_HEADER);
-            mLogger.d("HTTP_COMMUNICATION;RETRY AFTER FIELD PRESENT IN HEADER: " + containsKey);
-            if (containsKey) {
-                List<String> retryAfterValues = httpURLConnection.getHeaderFields().get(RETRY_AFTER_HEADER);
-                try {
-                    // Only the first header value is used. For "Retry-After: 120" the result is
-                    // 120 seconds.
-                    retryAfter = Integer.parseInt(retryAfterValues.get(0));
-                    mLogger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE : " + retryAfter);
-                } catch (NumberFormatException ne) {
-                    try {
-                        // Falls back to the HTTP-date form with English day and month names. For a
-                        // date 90 seconds ahead, the millisecond difference divided by 1000 gives
-                        // 90. A past date gives a negative value, and integer division drops any
-                        // partial second.
-                        retryAfter = new Long((
-                            (new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH).parse(retryAfterValues.get(0))).getTime() -
-                                System.currentTimeMillis()) / 1000).intValue();
-                        mLogger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE AFTER DATE CONVERSION: " + retryAfter);
-                    } catch (Exception ex){
-                        // If neither the number nor the date parses, the request fails with the
-                        // response's own status code.
-                        throw new HttpException(httpURLConnection.getResponseCode(), Log.getStackTraceString(ex));
-                    }
-                }
-            }
+        List<String> retryAfterValues = findHeaderValues(httpURLConnection.getHeaderFields(), RETRY_AFTER_HEADER);
+        boolean containsKey = retryAfterValues != null;
+        mLogger.d("HTTP_COMMUNICATION;RETRY AFTER FIELD PRESENT IN HEADER: " + containsKey);
+        // A header without any value carries no delay and counts as absent.
+        if (!containsKey || retryAfterValues.isEmpty() || retryAfterValues.get(0) == null
+                || retryAfterValues.get(0).trim().isEmpty()) {
+            return retryAfter;
+        }
+        // Only the first header value is used, without surrounding whitespace.
+        String value = retryAfterValues.get(0).trim();
+        try {
+            // For "Retry-After: 120" the result is 120 seconds.
+            retryAfter = toNonNegativeInt(Long.parseLong(value));
+            mLogger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE : " + retryAfter);
+            return retryAfter;
+        } catch (NumberFormatException ne) {
+            if (value.matches("\\d+")) {
+                // Only digits, but too many even for a long: the longest delay an int can carry.
+                retryAfter = Integer.MAX_VALUE;
+                mLogger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE : " + retryAfter);
+                return retryAfter;
+            }
+        }
+        try {
+            // For a date 90 seconds ahead, the millisecond difference divided by 1000 gives 90.
+            // Integer division drops any partial second.
+            Date retryDate = parseHttpDate(value);
+            retryAfter = toNonNegativeInt((retryDate.getTime() - System.currentTimeMillis()) / 1000);
+            mLogger.d("HTTP_COMMUNICATION;RETRY AFTER VALUE AFTER DATE CONVERSION: " + retryAfter);
+        } catch (Exception ex) {
+            // If neither the number nor any date form parses, the request fails with the
+            // response's own status code.
+            throw new HttpException(httpURLConnection.getResponseCode(), Log.getStackTraceString(ex));
         }
         return retryAfter;
+    }
+
+    /**
+     * Parses an HTTP-date in any of HTTP_DATE_PATTERNS. Runs of whitespace are collapsed first, so
+     * the space-padded day of the asctime form ("Nov  6") still matches. Dates without a zone are
+     * read as GMT. Throws the failure of the last pattern tried when none matches.
+     */
+    private Date parseHttpDate(String value) throws ParseException {
+        String normalized = value.replaceAll("\\s+", " ");
+        ParseException lastFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(normalized);
+            } catch (ParseException pe) {
+                lastFailure = pe;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Clamps a number of seconds into the range 0 to Integer.MAX_VALUE.
+     */
+    private int toNonNegativeInt(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -224,6 +279,26 @@
     }
 
 
+    /**
+     * Returns the values of the named header, comparing names without regard to case, or null if
+     * the header is absent. The null key that holds the status line is skipped.
+     */
+    private List<String> findHeaderValues(Map<String, List<String>> headerFields, String name) {
+        if (headerFields == null) {
+            return null;
+        }
+        List<String> exactMatch = headerFields.get(name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // This function is to be implemented by subclass
     abstract HttpURLConnection setupHttpURLConnection( URL url) throws HttpException;
 
@@ -279,7 +354,8 @@
     private class HttpResponseImpl implements HttpResponse {
         /**
          * Carries the status code, the body bytes (null unless the status was 200) and the
-         * Retry-After seconds. The getters return these values unchanged, and getContent returns
+         * Retry-After seconds, which are never negative. The getters return these values
+         * unchanged, and getContent returns
          * the array itself.
          */
         private int responseCode;
